The order bean carries both an ordered goods count and a shipped goods count, but nothing on it says how far shipment has progressed. Every screen that wants to show "remaining to ship" or whether an order is partly or fully shipped has to subtract the counts itself. It also has to decide alone what to do when the shipped count exceeds the ordered count or an order has no goods. The bean should answer these questions directly and consistently, without changing any stored field or how the record maps to and from the server data.

Right now the order record keeps `goods_num` and `goods_shipped_num` as two plain ints with trivial accessors. `getGoods_num` returns the ordered count and `getGoods_shipped_num` returns the shipped count, exactly as received. The class comment says accessors neither check nor convert values. So the record holds everything needed to describe shipment progress, but it leaves all interpretation to whoever reads it. The list adapter and provider already pull many display fields from this bean. Any progress display would probably end up doing its own arithmetic on these two numbers in each place.

The raw difference is not safe to show as it stands. Nothing ties the two counts together. If the source sends a shipped count larger than the ordered count, `goods_num - goods_shipped_num` goes negative. For an order with 3 goods and 4 reported shipped, a naive caller shows -1 remaining. An order with zero goods and zero shipped is also ambiguous. It is not sensible to call it "fully shipped", yet a check like `shipped >= num` says it is.

I want three derived answers on the bean itself. The first is how many goods remain unshipped, never below zero. The second is whether every ordered good has shipped. The third is whether shipment has started but not finished. The stored fields and their accessors stay exactly as they are, so the mapping of snake_case keys is untouched and every existing getter returns what it returns today.

The new methods deliberately avoid `get` and `is` prefixes. Under the Gson-style mapping the class comment describes, only fields matter, so any method name would be safe there. But a getter-based serializer or data binding would probably treat `getGoods_unshipped_num` or `isFullyShipped` as an extra property and emit or expect a key the server never sent. Names such as `countUnshippedGoods`, `allGoodsShipped` and `someGoodsShipped` read clearly at call sites and cannot be mistaken for bound properties. For the same reason I keep them as computed methods rather than new fields. A new field would become a new key in the stored format.

For the arithmetic, a negative shipped count makes no sense, so I treat it as zero before subtracting. I then clamp the result at zero, which absorbs over-shipment. `allGoodsShipped` requires `goods_num > 0` and shipped at least equal to it. An empty order is therefore never reported as fully shipped, and an over-reported shipped count still counts as complete. `someGoodsShipped` is true only when shipped is strictly between zero and `goods_num`, so it is false both before shipping starts and once everything has gone. For any order with goods, the three answers stay consistent: unshipped is zero exactly when `allGoodsShipped` holds.

With the new lines, an order with `goods_num` 5 and `goods_shipped_num` 2 gives 3 unshipped, not all shipped, partly shipped. The same order with 3 goods and 4 shipped gives 0 unshipped, all shipped, not partly shipped, where plain subtraction gives -1. With 0 goods and 0 shipped, all three answers are 0, false and false.

Beyond the methods, two comments need attention. The class comment claims accessors do no conversion. That stays true of the accessors, but I add a sentence saying shipment progress is derived separately, so a reader is not surprised by clamping. I also put a short comment on the two goods fields saying they are stored independently and pointing at the derived methods. I place the unshipped count right after the shipped-count setter. I place the two boolean checks after the last goods accessor, so the goods block keeps its derived logic together.

A test should pin down the three examples above, plus a negative shipped count with 2 goods, which gives 2 unshipped and is neither all nor partly shipped. It should also assert that setting these values through the existing setters leaves the getters returning the raw values, including the over-shipped 4.

@@ -4,7 +4,8 @@
  * names, and a permissions object. It also carries the number, id and status of a linked pick
  * record. Fees are double here, and the payment pair sits directly on the order rather than in a
  * nested type. Accessors neither check nor convert values. Unset fields keep Java defaults: 0 for
- * numbers and null for references.
+ * numbers and null for references. Shipment progress is derived separately from the two goods
+ * counts by methods without get/is prefixes, so they never bind as extra keys.
  */
 package com.jaldetia.b2b.entity.main.order;
 
@@ -21,6 +22,10 @@
     private String order_bn;
     private String status;
     private String name;
+    /**
+     * goods_num and goods_shipped_num are stored independently and may disagree; use
+     * countUnshippedGoods, allGoodsShipped and someGoodsShipped for clamped progress.
+     */
     private int    goods_num;
     private int    goods_shipped_num;
     private int    goods_kind_num;
@@ -225,6 +230,14 @@
         this.goods_shipped_num = goods_shipped_num;
     }
 
+    /**
+     * Goods still waiting to ship. A negative shipped count counts as 0, and the result never
+     * drops below 0 when more goods are reported shipped than ordered.
+     */
+    public int countUnshippedGoods() {
+        return Math.max(0, goods_num - Math.max(0, goods_shipped_num));
+    }
+
     public int getGoods_kind_num() {
         return goods_kind_num;
     }
@@ -233,6 +246,20 @@
         this.goods_kind_num = goods_kind_num;
     }
 
+    /**
+     * True once every ordered good has shipped; an order without goods is never fully shipped.
+     */
+    public boolean allGoodsShipped() {
+        return goods_num > 0 && goods_shipped_num >= goods_num;
+    }
+
+    /**
+     * True while shipment has started but some ordered goods are still waiting.
+     */
+    public boolean someGoodsShipped() {
+        return goods_shipped_num > 0 && goods_shipped_num < goods_num;
+    }
+
     public String getOrdered_at() {
         return ordered_at;
     }
